Painters that draw a cell in its normal or selected state keep spelling out the same choice: "if selected, take the select background, else the background", and the same again for the foreground and the font. The font carries a fallback rule that callers can easily get wrong. Appearance should answer "what is the background, foreground or font for this state?" itself, so the rule lives in one place.

Appearance holds its background, foreground and font twice, once for the normal state and once for the selected state. It exposes them only as separate getters: getBackground and getSelectBackground, getForeground and getSelectForeground, getFont and getSelectFont. Code that paints an item therefore has to pick between the two pairs itself. The header painters do this inline, for example `isMove ? appearance.getSelectBackground() : appearance.getBackground()`. The pivot appearance manager builds a swapped appearance by copying the select colours into the normal slots. Every place that paints by state repeats this ternary.

The font makes the repetition risky. getSelectFont does not just return _selectFont; it falls back to _font when no select font is set. A caller that writes its own `selected ? _selectFont-ish : font` choice against the fields, or against a future subclass, can drift from that rule. The natural home for "value for a given state" is the class that owns both values and the fallback.

I give Appearance three state-taking accessors: getBackground(boolean selected), getForeground(boolean selected) and getFont(boolean selected). Each one delegates to the existing no-argument getters, so the choice and the font fallback are made in exactly one place. A subclass that overrides getSelectFont or getSelectBackground is still honoured. I considered restructuring the fields into per-state pairs, but that churns every accessor without helping callers. I also keep the existing getters untouched, because many callers set and read them by name. The new methods are overloads alongside them, so nothing that compiles today changes meaning. The colour getters keep returning null when a colour is unset, which per the class comment leaves the choice to the painting context. That matches what the inline ternaries give today.

Examples. Say an appearance has a background of light gray, a select background of null, a font of Dialog 12 and no select font. Today `isMove ? getSelectBackground() : getBackground()` with isMove true yields null, and getBackground(true) also yields null. With isMove false, both yield light gray. For the font, getSelectFont() returns Dialog 12 through the fallback, and getFont(true) returns the same Dialog 12, while getFont(false) returns Dialog 12 from _font. If a select font of Dialog Bold 12 is then set, getFont(true) returns the bold font and getFont(false) still returns the plain one.

Callers can move to the new accessors at their own pace; this change only provides them. A test should pin down that each state-taking getter equals its no-argument counterpart for both values of the flag. It should also check that getFont(true) falls back to the normal font when no select font is set. Finally, it should check that a null select colour comes back as null rather than falling back, since the colours have no such rule today.

@@ -73,6 +73,26 @@
     _selectForeground = selectForeground;
   }
 
+  /**
+   * @param selected true for the selected state, false for the normal state
+   * @return the background of the given state; null leaves the choice
+   *  to the painting context
+   */
+  public Color getBackground(boolean selected)
+  {
+    return selected ? getSelectBackground() : getBackground();
+  }
+
+  /**
+   * @param selected true for the selected state, false for the normal state
+   * @return the foreground of the given state; null leaves the choice
+   *  to the painting context
+   */
+  public Color getForeground(boolean selected)
+  {
+    return selected ? getSelectForeground() : getForeground();
+  }
+
   public Font getFont()
   {
     return _font;
@@ -95,6 +115,16 @@
   public void setSelectFont(Font selectFont)
   {
     _selectFont = selectFont;
+  }
+
+  /**
+   * @param selected true for the selected state, false for the normal state
+   * @return the font of the given state, following the same rule as
+   *  getFont() and getSelectFont()
+   */
+  public Font getFont(boolean selected)
+  {
+    return selected ? getSelectFont() : getFont();
   }
 
   public int getHorizontalJustify()
